When the Hulking Abbot deflects a projectile, it only bounces the shot outward from its own body. The return direction depends on where the shot landed on its hitbox. Shots that land high on its body come back with much of their horizontal speed lost, and the shooter's height is ignored. Archers can plink at it with no risk. Deflected projectiles should fly back at the living shooter who fired them, unless that shooter is another abbot, a dull ally, or too far away. This should be adjustable per entity, like the bodyguard tuning values.

Today the deflection branch in m_6469_ builds `away` from the abbot's position to the projectile's position and normalizes it in all three axes. Then it uses only the x and z parts, scaled by newSpeed, and sets vertical speed to 0.15 plus a fifth of the old vertical speed. The y part of `away` is thrown away after normalizing, so a hit high on the body shrinks the horizontal return. Take an arrow at speed 2.0 that touches the abbot one block out and two blocks up from its feet. `away` normalizes to about (0.447, 0.894, 0), so the arrow leaves with horizontal speed of about 0.894 instead of 2.0. The height of whoever fired it plays no part at all.

The wanted behaviour is for the deflection to aim at the shooter. The projectile still knows its owner until the branch calls m_5602_(this). So I read the owner with m_19749_ first, before ownership is handed to the abbot. I then aim from the projectile's position at the middle of the owner's box: x, the owner's m_20186_ plus half its m_20206_, and z. The aim is normalized and scaled by the same newSpeed, which is still at least 0.6 and never lowered. I add a fixed 0.1 upward to offset the drop on the way back. Using the same example with a shooter ten blocks east whose box centre is about one block up, the aim is roughly (9, -1, 0). That normalizes to (0.994, -0.110, 0), so the arrow leaves at about (1.99, -0.12, 0) and heads straight back at the shooter.

Not every owner should be a target. I add a private helper that returns the shooter or null. It returns null when the option is off, when the owner is not a living entity or is dead, or when the owner is the abbot itself or another HulkingAbbotEntity. That last case matters because a projectile already deflected by one abbot is owned by it, and two abbots should not volley an arrow between each other. The helper also returns null for anything isDullAlly accepts, so a veiled or dull ally's stray shot is not fired back into it. Finally, it returns null when the owner is farther than a maximum distance from the abbot. I compare squared distance with m_20280_, so 32 blocks means 1024. In every null case the code falls back to the existing radial bounce, unchanged, so its comments stay true.

I considered simply dropping the y component of `away` before normalizing. That would fix the weak horizontal return, but the bounce would still depend on contact point and ignore shooter height, and the abbot would gain nothing from knowing the owner. Reading the owner is cheap, and the radial code stays as the fallback rather than being rewritten.

The option belongs with the other public tuning fields, like the bodyguard values other code can adjust. It is a boolean, deflectProjectilesAtShooter, defaulting to true, plus deflectShooterMaxDistance at 32.0. I do not persist them. The saved format stays as it is, matching how the bodyguard fields are treated.

There is one degenerate case. If the projectile sits exactly at the shooter's box centre, the aim vector has near-zero length. I test it with the same 1.0E-6 squared threshold the file uses elsewhere and fall back to the radial bounce. f_19812_, the ownership change and the block sound still run in both branches. The method still returns false for every projectile on the server, so the existing test that an arrow with a shooter deals no damage keeps passing.

The class header comment describes deflection as turning projectiles back. I extend it to say they go toward an eligible shooter when there is one. I also move the speed comment above the branch, since both paths now share newSpeed.

A test should pin down several things. With a living shooter in range, the returned velocity points toward the shooter horizontally and has speed of at least 0.6. With deflectProjectilesAtShooter set to false, the old radial result comes back. A shooter beyond the maximum distance also gets the radial result, and so does an owner that is another abbot. In all cases m_6469_ still returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated hostile mob whose melee hook shoves its target instead of calling
  * the inherited attack, and which turns back projectiles that hit it on the server instead of
- * taking damage from them. Its main AI goal places it between the current target and the nearest
+ * taking damage from them, aiming them at a living, non-allied shooter in range when there is one
+ * and bouncing them away from itself otherwise. Its main AI goal places it between the current target and the nearest
  * dull ally, walks to a point on the line from the target toward that ally, and shoves the target
  * once it is within reach. Each server tick the entity copies EnragementManager's state into armor
  * and knockback modifiers and slow healing, and the knockback attribute then scales the shove. Two
@@ -111,6 +112,13 @@
 	public double bodyguardTargetStandDistance = 2.4;
 	public double bodyguardArrivalDistance = 1.25;
 	public int bodyguardRepathTicks = 8;
+	/**
+	 * Public tuning values for projectile deflection: whether deflected projectiles are aimed back
+	 * at a living shooter, and how far from the abbot that shooter may stand before the abbot
+	 * falls back to bouncing the projectile straight away from itself.
+	 */
+	public boolean deflectProjectilesAtShooter = true;
+	public double deflectShooterMaxDistance = 32.0;
 
 	public HulkingAbbotEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.HULKING_ABBOT.get(), world);
@@ -218,22 +226,37 @@
 			Entity direct = source.m_7640_();
 			// Projectiles are deflected away from the abbot instead of dealing damage
 			if (direct instanceof Projectile projectile) {
-				// The new direction points from the abbot out to the projectile; if they overlap,
-				// it falls back to the horizontal part of the abbot's m_20154_ vector.
-				Vec3 away = projectile.m_20182_().m_82546_(this.m_20182_());
-				if (away.m_82556_() < 1.0E-6) {
-					away = new Vec3(this.m_20154_().f_82479_, 0.0, this.m_20154_().f_82481_);
-				}
-				away = away.m_82541_();
 				double speed = projectile.m_20184_().m_82553_();
 				// Speed is raised to at least 0.6 and never lowered: a projectile moving at 0.3
 				// leaves at 0.6, one at 2.0 keeps 2.0.
 				double newSpeed = Math.max(0.6, speed);
-				// Vertical speed becomes 0.15 plus a fifth of the old one, so a projectile falling
-				// at -0.5 leaves rising at 0.05.
-				projectile.m_20334_(away.f_82479_ * newSpeed,
-					0.15 + projectile.m_20184_().f_82480_ * 0.2,
-					away.f_82481_ * newSpeed);
+				// The shooter is read before the abbot takes ownership of the projectile below.
+				LivingEntity shooter = getDeflectionShooter(projectile);
+				Vec3 aim = null;
+				if (shooter != null) {
+					aim = new Vec3(shooter.m_20185_(), shooter.m_20186_() + shooter.m_20206_() * 0.5,
+						shooter.m_20189_()).m_82546_(projectile.m_20182_());
+				}
+				if (aim != null && aim.m_82556_() >= 1.0E-6) {
+					// Aimed returns head for the middle of the shooter's box at the new speed,
+					// with 0.1 added upward to offset the drop over the flight back.
+					aim = aim.m_82541_();
+					projectile.m_20334_(aim.f_82479_ * newSpeed, aim.f_82480_ * newSpeed + 0.1,
+						aim.f_82481_ * newSpeed);
+				} else {
+					// The new direction points from the abbot out to the projectile; if they overlap,
+					// it falls back to the horizontal part of the abbot's m_20154_ vector.
+					Vec3 away = projectile.m_20182_().m_82546_(this.m_20182_());
+					if (away.m_82556_() < 1.0E-6) {
+						away = new Vec3(this.m_20154_().f_82479_, 0.0, this.m_20154_().f_82481_);
+					}
+					away = away.m_82541_();
+					// Vertical speed becomes 0.15 plus a fifth of the old one, so a projectile falling
+					// at -0.5 leaves rising at 0.05.
+					projectile.m_20334_(away.f_82479_ * newSpeed,
+						0.15 + projectile.m_20184_().f_82480_ * 0.2,
+						away.f_82481_ * newSpeed);
+				}
 				projectile.f_19812_ = true;
 				projectile.m_5602_(this);
 				playAbbotBlockSound();
@@ -286,6 +309,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the living owner a deflected projectile is sent back to, or null when aiming is
+	 * switched off, the owner is gone, is this or another abbot, is a dull ally, or stands farther
+	 * than deflectShooterMaxDistance from the abbot.
+	 */
+	private LivingEntity getDeflectionShooter(Projectile projectile) {
+		if (!deflectProjectilesAtShooter) {
+			return null;
+		}
+		Entity owner = projectile.m_19749_();
+		if (!(owner instanceof LivingEntity living) || !living.m_6084_()) {
+			return null;
+		}
+		if (living == this || living instanceof HulkingAbbotEntity || isDullAlly(living)) {
+			return null;
+		}
+		if (this.m_20280_(living) > deflectShooterMaxDistance * deflectShooterMaxDistance) {
+			return null;
+		}
+		return living;
+	}
+
 	private double getAbbotPushReachSqr(LivingEntity entity) {
 		// Compares against squared distance: the abbot's m_20205_ value is squared but the
 		// target's is added unsquared, so values of 2.0 and 0.6 give 4.6.
